The downloaded-sample store assumes every stored entry is a readable sample for the product its key names. When that does not hold, it misbehaves. The entry may be unparseable, may read as JSON null, or may describe a different product. Today such an entry makes sample lookup throw, still counts as downloaded and in the sample total, and survives "delete all samples" forever. A bad entry should be reported and dropped. After that, lookups, the downloaded check, the count and bulk deletion should all treat it as absent. Good samples should behave exactly as they do now.

The samples file keeps one JSON string per product, keyed by the decimal product id. Every read path trusts that string completely. On a cache miss, getSample hands the raw JSON straight to mGson.fromJson and then calls sample.getProductId() on the result. hasSample only asks whether the key exists. deleteSamples parses each entry inside a try and calls removeSample only after the parse and the file deletion succeed. getSamplesCount returns the size of getAll(). None of these agree on what happens when an entry is not a usable sample, and none of them repair it.

Take the first example: key "42" holding "{not json". Today isSampleDownloaded(42) returns true, because hasSample sees the key. getDownloadedSample(42) throws the Gson parse exception straight into the shelf manager. getSamplesCount() counts the entry as 1. deleteSamples() catches the parse failure and logs it, and removeSample is never reached, so the entry is still there afterwards. The next count still says 1 and the next bulk delete fails the same way. The entry can leave the store only through removeDownloadedSample(42), saveDownloadedSample for product 42, or resetAllPreferences.

There are two quieter variants. The first is the stored string "null". Gson turns that into a null object, so getSample fails with a NullPointerException at sample.getProductId(). The second is key "42" holding a well-formed sample whose productId is 7. getSample(42) then parses it, puts it in the LruCache under 7, and puts it in the weak map with the value 42. It returns an object for product 7 to a caller that asked for 42. The next getSample(42) finds nothing in the weak map, because the loop compares getProductId() with 42. It also misses the cache under 42, so it parses a fresh instance every time. deleteSamples would call removeSample(7), which removes key "7" and leaves "42" behind. So a key and body that disagree are just as broken as unparseable JSON.

What I want is a single definition of a readable entry, used everywhere. I will add one private parser that takes the key and the stored value. It returns the sample only when the value is a string, Gson parses it without throwing, the result is non-null, and the result's product id printed in decimal equals the key. Every other case returns null after recording an exception with FirebaseCrashlytics, so corrupt data does not vanish silently. Taking the raw Object from getAll() rather than a String lets deleteSamples and getSamplesCount pass map values directly. It also rejects anything that is not a string, instead of calling toString() on it as deleteSamples does now.

In getSample, the weak-map loop and the early return for missing JSON stay as they are. On a cache miss the new parser is used. If it returns null, the entry is removed through removeSample and the caller gets null, the same answer it gets for a product that was never downloaded. When it succeeds, the sample goes into the cache under productId. Since the parser guarantees productId equals sample.getProductId(), this is equivalent to today's put for every valid entry. A valid entry is therefore cached and returned exactly as before.

I considered catching the exception in the shelf manager instead. That would leave the broken entry in place, and it would do nothing for the count or for bulk deletion. The store owns the format, so the store should own the repair.

hasSample becomes getSample(productId) != null. The alternative would be to keep the plain contains() check and let getDownloadedSample disagree with it. The shelf manager calls isSampleDownloaded and getDownloadedSample for the same product. It should never be told a sample exists and then receive null or an exception when it asks for it. Going through getSample means a weak-map or cache hit costs nothing extra. A miss parses once and caches the result for the following getDownloadedSample call. As far as I can tell from the write paths, the in-memory maps never hold an id whose file entry is gone. putSample, removeSample and resetAllPreferences all update both sides, and bulk deletion will too. So for valid samples this answer matches the old contains() answer.

removeSample splits in two. A new forgetSample drops the id from the LruCache and iterates the weak map as before. removeSample calls it and then removes the key from the file. Bulk deletion needs the memory-only half, because it batches all file removals into one editor.

In deleteSamples, an unreadable entry has no trustworthy file location, so only its key is removed. For a readable entry I keep today's behaviour: delete the local file, forget the id in memory, remove the key and log the uri at debug level. If the file deletion throws, the exception is logged and the entry is kept, just as the old code never reached removeSample in that case. A failed deletion can then be retried later instead of leaving an orphaned file with no record. All removals go into one SharedPreferences.Editor applied once at the end. That also avoids mutating the file while iterating a copy of its contents entry by entry.

getSamplesCount now counts only entries the parser accepts. It removes the others through a lazily created editor, so a clean store never opens an editor at all. Purging at count time means each bad entry is reported to Crashlytics once rather than on every count. For key "42" holding "{not json", the count goes from 1 today to 0, and the entry is gone afterwards.

With the change, the first example looks like this. isSampleDownloaded(42) returns false and drops the entry. getDownloadedSample(42) returns null. The count is 0. deleteSamples removes the key. The "null" body and the 42-versus-7 mismatch behave the same way. A valid entry such as key "42" with productId 42 gives the same results as today in every one of these calls. The one difference is that isSampleDownloaded now leaves the parsed sample in the caches.

Callers will notice that getDownloadedSample no longer throws for bad data; it returns null, which the shelf manager already has to handle for products that were never downloaded. isSampleDownloaded and getSamplesCount can now return smaller answers, but only when bad entries are present. The stored format is unchanged: keys are still decimal ids and values are still Gson JSON of DownloadedSample. The class header comment gains a sentence about dropping unreadable entries, and the comments on hasSample and deleteSamples are rewritten so they no longer describe the old checks.

A test should pin down the following. First, seed keys "42" with malformed JSON, "43" with "null", and "44" with a valid sample for product 45. In each case getDownloadedSample returns null, isSampleDownloaded is false, and the key is gone afterwards. Second, getSamplesCount over those three plus one valid sample returns 1 and leaves one key. Third, deleteSamples removes all entries when file removal succeeds. Fourth, deleteSamples keeps a valid entry, and keeps it reachable through getDownloadedSample, when removing its file throws. Fifth, a valid sample round-trips through saveDownloadedSample and getDownloadedSample as the same instance.

@@ -3,7 +3,8 @@
  * library items, recent product tiles and order files under fixed keys. The other holds one JSON
  * DownloadedSample per product id. Samples are also kept in an LruCache and a WeakHashMap, which
  * getSample consults before the file, so writes and removals update both the file and these maps.
- * Each preferences file is opened lazily on first use.
+ * Each preferences file is opened lazily on first use. A sample entry counts only if it parses into
+ * a sample whose product id matches its key; any other entry is reported and dropped when met.
  */
 package pl.evdedex.publio.data.shelf;
 
@@ -170,6 +171,16 @@
 	}
 
 	private void removeSample(int productId) {
+		forgetSample(productId);
+		samples().edit()
+				.remove(Integer.toString(productId))
+				.apply();
+	}
+
+	/**
+	 * Drops the sample with this id from the in-memory maps only, leaving the samples file as it is.
+	 */
+	private void forgetSample(int productId) {
 		sampleCache.remove(productId);
 		// drop stale weak references so a removed sample is not returned again
 		Iterator<DownloadedSample> iterator = weakSampleReferences.keySet().iterator();
@@ -179,9 +190,6 @@
 				iterator.remove();
 			}
 		}
-		samples().edit()
-				.remove(Integer.toString(productId))
-				.apply();
 	}
 
 	private DownloadedSample getSample(int productId) {
@@ -194,8 +202,8 @@
 				return sampleRef;
 			}
 		}
-		String rawJson = samples().getString(Integer.toString(productId),
-				null);
+		String key = Integer.toString(productId);
+		String rawJson = samples().getString(key, null);
 		// Without stored JSON, any cached entry is dropped and null is returned.
 		if (rawJson == null) {
 			sampleCache.remove(productId);
@@ -204,17 +212,48 @@
 		sample = sampleCache.get(productId);
 		if (sample == null) {
 			// On a cache miss, deserializes a new instance and registers it in both maps, so later
-			// calls return this same object.
-			sample = mGson.fromJson(rawJson, DownloadedSample.class);
-			sampleCache.put(sample.getProductId(), sample);
+			// calls return this same object. An entry that cannot be read is dropped instead.
+			sample = parseSample(key, rawJson);
+			if (sample == null) {
+				removeSample(productId);
+				return null;
+			}
+			sampleCache.put(productId, sample);
 			weakSampleReferences.put(sample, productId);
 		}
 		return sample;
 	}
 
+	/**
+	 * Parses one stored sample entry. Returns null when the value is not a string, cannot be
+	 * parsed, parses to null, or describes a product other than the one its key names; each such
+	 * case is reported to Crashlytics.
+	 */
+	private DownloadedSample parseSample(String key, Object rawValue) {
+		if (!(rawValue instanceof String)) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException("Sample entry " + key + " is not a string"));
+			return null;
+		}
+		DownloadedSample sample;
+		try {
+			sample = mGson.fromJson((String) rawValue, DownloadedSample.class);
+		} catch (Throwable t) {
+			FirebaseCrashlytics.getInstance().recordException(t);
+			return null;
+		}
+		if (sample == null || !key.equals(Integer.toString(sample.getProductId()))) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException("Sample entry " + key + " does not describe its product"));
+			return null;
+		}
+		return sample;
+	}
+
 	private boolean hasSample(int productId) {
-		// Checks only the preferences file, not the in-memory maps.
-		return samples().contains(Integer.toString(productId));
+		// An entry counts only if it reads as a sample for this product, so this agrees with
+		// getSample, which drops entries that do not.
+		return getSample(productId) != null;
 	}
 
 	public void saveDownloadedSample(DownloadedSample downloadedSample) {
@@ -237,22 +276,46 @@
 	}
 
 	public void deleteSamples() {
-		// Deletes each sample's local file, then its stored entry. A failure on one entry is
-		// logged and the loop moves on to the next.
+		// Deletes each readable sample's local file, then its stored entry. Unreadable entries
+		// have no file that can be located, so only the entry is dropped. A failure to remove a
+		// file is logged, its entry is kept, and the loop moves on to the next.
+		SharedPreferences.Editor editor = samples().edit();
 		for (Map.Entry<String, ?> elem : samples().getAll().entrySet()) {
+			DownloadedSample data = parseSample(elem.getKey(), elem.getValue());
+			if (data == null) {
+				editor.remove(elem.getKey());
+				continue;
+			}
 			try {
-				DownloadedSample data = mGson.fromJson(elem.getValue().toString(), DownloadedSample.class);
 				FileUtils.removeFileFromStorage(data.getFileLocalUri());
-				removeSample(data.getProductId());
+				forgetSample(data.getProductId());
+				editor.remove(elem.getKey());
 				Logger.d("samples", data.getFileLocalUri());
 			} catch (Exception e) {
 				Logger.e("samples", e.getMessage());
 			}
 		}
+		editor.apply();
 	}
 
 	public int getSamplesCount() {
-		// Counts every entry in the samples file, one per product id.
-		return samples().getAll().size();
+		// Counts the entries that read as a sample for their product id. Unreadable entries are
+		// dropped from the samples file on the way, as getSample would drop them.
+		int count = 0;
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> elem : samples().getAll().entrySet()) {
+			if (parseSample(elem.getKey(), elem.getValue()) != null) {
+				count++;
+			} else {
+				if (editor == null) {
+					editor = samples().edit();
+				}
+				editor.remove(elem.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+		return count;
 	}
 }
